Actions on a single row of the subject list (liking, voting, commenting, refreshing comments, opening a red packet) record their target in one shared row index, plus a shared trend id for likes, votes and comments. If a second action, a deletion or a list refresh happens before a response arrives, the response is applied to the wrong row. A like can re-fetch a different trend, and a comment refresh can land on a neighbouring row or run past the end of a shorter list. Each response should update the row that actually holds the trend it was made for. If that trend has left the list, it should leave the list alone.

Today every per-item action writes into two shared fields before it sends its request. mPosition holds the row index, and mDynamicId holds the trend id for likes, votes, replies and comment events. The response listeners are single anonymous instances stored in fields, so they have no memory of which request they belong to. They read those fields when the response arrives. The field comment on mPosition already admits this: a second click before the first response returns retargets that response to the newer row.

The damage differs by flow. thumbTrendOnResponseListener and voteTrendOnResponseListener call getOneDynamic with mDynamicId at response time. If I like trend 7 on row 3 and then vote on trend 9 on row 6 before the like comes back, the like's listener re-fetches trend 9, and trend 7 never shows its new count. dynamicOnResponseListener already looks up the returned trend by id, but when the id is missing it falls back to mPosition and overwrites that row with a trend that does not belong there.

The comment flows are worse, because they index purely by position. trendCommentsOnResponseListener does dynamicInfos.get(mPosition). Suppose the list has 10 rows, I comment on row 5 (trend 42), and a DeleteEvent for row 2 arrives before the comments come back. The DeleteEvent handler sets mPosition to 2 and removes that row. The comment response then writes trend 42's remarks and bumped myCount into row 2, which now holds what used to be row 3. The real trend 42 sits at index 4 untouched.

A pull-down refresh or keyword search is just as bad. It clears dynamicInfos and refills it, so a late response lands on whatever trend now sits at that index. If the new page is shorter, get(mPosition) throws. allCommentsOnResponseListener also reads mComment, which the next CommentEvent overwrites.

The red packet path is half-way there already. receiveListener takes the DynamicInfo and a position as final parameters, so it at least remembers the row it was made for. But that remembered index still goes stale when a row above it is deleted, and notifyItemChanged then redraws the wrong row.

The fix I want is for each request to carry the trend id it was made for, and for the response to find the row by that id at the moment it arrives. Ids are stable across deletions, refreshes and appends; indexes are not. A small helper, positionOf, scans dynamicInfos for a matching getId() and returns -1 when the trend is gone. A second helper, refreshRow, redraws that row only when it is found. dynamicOnResponseListener already uses the same loop, so this matches what the file does elsewhere.

To carry the id, I could follow the receiveListener pattern and write factory methods returning anonymous listeners. That would push every listener body one indentation level deeper. Turning the field listeners into private inner classes that extend ResponseListener keeps the method bodies at their current indentation. Each class only needs a final trendId field and a constructor.

ResponseListener is a class, not an interface; the existing overrides call super.onStart(). So extending it works. The inner classes are non-static, so showLoadingDialog, dismissDialog, showToast, commentDialogFragment and mTalentLogic stay reachable exactly as before.

Concretely, CommentRendListener, TrendCommentsListener, ThumbTrendListener, VoteTrendListener and AllCommentsListener replace the corresponding fields. onThumbsClick and oVoteClick construct their listener with the clicked id. OnReplyCommentClick constructs CommentRendListener with mDynamicId at send time, and that listener passes the same id on to TrendCommentsListener. The CommentEvent handler builds AllCommentsListener from the event's DynamicInfo, so the comment count it restores comes from that event and not from whichever event arrived last.

receiveListener loses its position parameter and redraws through refreshRow(mDynamicInfo.getId()) after both success and failure. The one caller in onRedPacketClick changes accordingly. The SharedPreferences state codes and their keys stay exactly as they are, since saved data depends on them.

dynamicOnResponseListener can stay a shared field, because the re-fetched trend names its own id. It simply stops falling back. If positionOf on the returned id finds a row, that row is replaced and redrawn. Otherwise nothing is touched. An empty result used to redraw the row at mPosition unchanged; now it redraws nothing, which loses nothing visible. needRefreshMainDate is still set in every success.

mPosition and mComment then have no readers left, so both fields go. mDynamicId stays, but only as the trend whose comment dialog is open, because the dialog's callback carries just the typed text. The CommentEvent handler no longer writes it. An event arriving while the dialog is open therefore cannot redirect the comment to another trend, which it could before.

In the CommentEvent handler, the non-refresh branch used to set the event's trend at commentEvent.position. That position comes from the intent built when the comment page was opened, so it is probably stale after a deletion. I look the row up by the event trend's id instead, and skip the update if the trend is gone. Otherwise a trend could overwrite an unrelated row. The DeleteEvent handler keeps indexing by the event's position, since that is all the event offers. It now uses a local variable instead of the shared field, and its comment no longer claims to retarget pending responses. Those responses now find their rows at the shifted indexes. The file header comment, which says responses redraw at mPosition, needs the same correction.

Edge cases follow directly. A trend removed before its response arrives is skipped everywhere. A duplicate id in the list resolves to the first match in the comment and red packet paths. In dynamicOnResponseListener it now also resolves to the first match, where the old loop picked the last, though that only matters if the same trend appears twice. trendComments still assumes getRemarks() is non-null, as today.

A test should pin down the interleavings. Take a comment on row 5 with trend 42, followed by a delete of row 2 before the comment response. Today the remarks land on index 2; afterwards they land on index 4. Likewise a like on trend 7 followed by a vote on trend 9 should re-fetch trend 7, not trend 9. A pending response after a pull-down that drops the trend should leave every row unchanged and must not throw. The pull-up paging behaviour the existing test exercises does not change.

@@ -3,8 +3,9 @@
  * on it. A fetch goes from loadData to onResponseListener, which replaces or appends to
  * dynamicInfos depending on isClear. Pull gestures reach the fragment as SubjectEvent posts and
  * keyword searches as SubjectKeyEvent posts, both delivered through EventBus. Likes, votes and
- * comments send a request, and its listener then re-fetches the affected row and redraws it at
- * mPosition. Red-packet taps keep a small state code per packet in SharedPreferences, so a later
+ * comments send a request whose listener carries the trend id it was made for; the listener then
+ * re-fetches that trend and redraws whichever row holds its id when the response arrives.
+ * Red-packet taps keep a small state code per packet in SharedPreferences, so a later
  * tap can skip the network.
  */
 package com.mivefen.student.personal.fragment;
@@ -83,21 +84,12 @@
     private boolean isClear = true;
     private TalentLogic mTalentLogic;
     /**
-     * Latest trend carried by a CommentEvent; allCommentsOnResponseListener copies its comment
-     * count into the row.
-     */
-    private DynamicInfo mComment;
-    /**
-     * Trend id of the latest like, vote, reply or comment event, which the response listeners use
-     * to re-fetch that trend or its comments.
+     * Trend id of the row whose comment dialog was opened last; OnReplyCommentClick posts the
+     * typed text to it. Every other per-item request carries its own trend id in its listener and
+     * finds its row by that id when the response arrives, so no row index is shared between
+     * requests.
      */
     private int mDynamicId;
-    /**
-     * Shared by every per-item request. The comment callbacks read it when the response arrives,
-     * so a second click before the first response returns retargets that response to the newer
-     * row.
-     */
-    private int mPosition = -1;//当前操作的条目下标
     /**
      * Tab index; 0 asks for all subjects (third list argument 1), any other value asks for the
      * user's own (argument 2).
@@ -308,6 +300,29 @@
     }
 
     /**
+     * Index of the row that holds the trend with this id right now, or -1 when the list no longer
+     * holds it because the row was deleted or a refresh or search replaced the list.
+     */
+    private int positionOf(int trendId) {
+        for (int i = 0; i < dynamicInfos.size(); i++) {
+            if (dynamicInfos.get(i).getId() == trendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding this trend id; does nothing once the trend has left the list.
+     */
+    private void refreshRow(int trendId) {
+        int position = positionOf(trendId);
+        if (position >= 0) {
+            mTalentDynamicListAdapter.notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     public void onPullDownToRefresh() {
@@ -359,18 +374,15 @@
     //点赞
     @Override
     public void onThumbsClick(int id, int type, int isthumbup, int position) {
-        mDynamicId = id;
-        mPosition = position;
-        // On success thumbTrendOnResponseListener re-fetches this single trend by mDynamicId, so
-        // the like count shown comes from the server.
-        mTalentLogic.setThumbupTrend(id, type, isthumbup, thumbTrendOnResponseListener);
+        // On success the listener re-fetches this single trend by the id it was created with, so
+        // the like count shown comes from the server; the row is found by that id on arrival.
+        mTalentLogic.setThumbupTrend(id, type, isthumbup, new ThumbTrendListener(id));
 
     }
 
     //关注
     @Override
     public void onFocusClick(int id, int flag, int position) {
-        mPosition = position;
         // focusTrendOnResponseListener only logs, so the row is not redrawn after following.
         mTalentLogic.setFollowTrend(id, flag, focusTrendOnResponseListener);
     }
@@ -378,10 +390,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onReplyClick(int trend_id, int position, int mypostion) {//trend_id是某条动态的id
-        // Only mypostion is used as the row index; the dialog later calls OnReplyCommentClick with
-        // the typed text, which posts to mDynamicId.
+        // No row index is kept; the dialog later calls OnReplyCommentClick with the typed text,
+        // which posts to mDynamicId, and the refreshed comments find their row by that id.
         mDynamicId = trend_id;
-        mPosition = mypostion;
         FragmentManager fragmentManager = getChildFragmentManager();
         commentDialogFragment = new TalentCommentDialogFragment();
         commentDialogFragment.show(fragmentManager, "custom");
@@ -391,18 +402,18 @@
     //投票
     @Override
     public void oVoteClick(int trend_id, int optionIds, int position) {
-        mDynamicId = trend_id;
-        mPosition = position;
-        mTalentLogic.voteData(trend_id, optionIds, voteTrendOnResponseListener);
-
-    }
-
-    /**
-     * The listener of one receive request: it reads the row that request was made for, not the
-     * row tapped last.
-     */
-    private ResponseListener<RedInfo> receiveListener(final DynamicInfo mDynamicInfo, final int mPosition) {
-        // Redraws the row after every outcome, success or failure, with its click flag set to 1.
+        mTalentLogic.voteData(trend_id, optionIds, new VoteTrendListener(trend_id));
+
+    }
+
+    /**
+     * The listener of one receive request: it redraws the row that still holds that packet's
+     * trend, looked up by id when the response arrives, not the row tapped last or the index the
+     * row had when it was tapped.
+     */
+    private ResponseListener<RedInfo> receiveListener(final DynamicInfo mDynamicInfo) {
+        // Redraws the row after every outcome, success or failure, with its click flag set to 1;
+        // nothing is redrawn if the trend has left the list meanwhile.
         return new ResponseListener<RedInfo>() {
             @SuppressLint("WrongConstant")
             @Override
@@ -430,7 +441,7 @@
 
                 }
                 mDynamicInfo.setIsClick(1);
-                mTalentDynamicListAdapter.notifyItemChanged(mPosition, 0);
+                refreshRow(mDynamicInfo.getId());
 
             }
 
@@ -449,7 +460,7 @@
                     showToast(msg);
                 }
                 mDynamicInfo.setIsClick(1);
-                mTalentDynamicListAdapter.notifyItemChanged(mPosition, 0);
+                refreshRow(mDynamicInfo.getId());
             }
         };
     }
@@ -459,7 +470,6 @@
     @Override
     public void onRedPacketClick(DynamicInfo dynamicInfo, int position) {
         mDynamicInfo = dynamicInfo;
-        mPosition = position;
         // Routes by stored state: a server receive flag or code 1 opens the detail page, 21 shows
         // a toast, 20 reopens the missed popup, and anything else (including 40 or no entry) asks
         // the server again.
@@ -487,7 +497,7 @@
                     mRedEnvelopesPopupwindow2.showAtLocation(activity.getRootView(), Gravity.CENTER, 0, 0);
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 } else {
-                    mPayLogic.receiveRedpacket(dynamicInfo.getId(), dynamicInfo.getRedpackageId(), receiveListener(dynamicInfo, position));//领取红包
+                    mPayLogic.receiveRedpacket(dynamicInfo.getId(), dynamicInfo.getRedpackageId(), receiveListener(dynamicInfo));//领取红包
                 }
             }
         }
@@ -515,8 +525,9 @@
     public void OnReplyCommentClick(String string) {
         if (!TextUtils.isEmpty(string)) {
             // Empty or null text never reaches the server; the comment goes to the trend stored by
-            // onReplyClick.
-            mTalentLogic.setCommentRend(mDynamicId, string, 1, commentRendResponseListener);
+            // onReplyClick, and that id travels with the request so a later dialog or event cannot
+            // redirect the refresh.
+            mTalentLogic.setCommentRend(mDynamicId, string, 1, new CommentRendListener(mDynamicId));
         } else {
             showToast("请输入要评论的内容");
         }
@@ -525,7 +536,12 @@
     }
 
     //评论刷新
-    private ResponseListener<Object> commentRendResponseListener = new ResponseListener<Object>() {
+    private class CommentRendListener extends ResponseListener<Object> {
+        private final int trendId;
+
+        CommentRendListener(int trendId) {
+            this.trendId = trendId;
+        }
 
         @Override
         public void onStart() {
@@ -547,7 +563,7 @@
             ((CircleSubjuectDetailActivity) getActivity()).needRefreshMainDate = true;
             // Flags the host to reload its own data, then fetches the trend's comments so the row
             // can show the new one.
-            mTalentLogic.getTrendComments(mDynamicId, 1, 2, trendCommentsOnResponseListener);
+            mTalentLogic.getTrendComments(trendId, 1, 2, new TrendCommentsListener(trendId));
 
         }
 
@@ -555,14 +571,25 @@
         public void onFailed(String msg) {
             showToast(msg);
         }
-    };
+    }
     //二级评论刷新
-    private ResponseListener<List<RemarksInfo>> trendCommentsOnResponseListener = new ResponseListener<List<RemarksInfo>>() {
+    private class TrendCommentsListener extends ResponseListener<List<RemarksInfo>> {
+        private final int trendId;
+
+        TrendCommentsListener(int trendId) {
+            this.trendId = trendId;
+        }
 
         @Override
         public void onSuccess(int count, List<RemarksInfo> remarksInfoList) {
-            // mPosition is read now, when the response arrives, not when the comment was sent.
-            DynamicInfo info = dynamicInfos.get(mPosition);
+            // The row is found by trend id now, when the response arrives, so deletions or newer
+            // clicks in the meantime cannot point it at another row; a trend that has left the
+            // list is skipped.
+            int position = positionOf(trendId);
+            if (position < 0) {
+                return;
+            }
+            DynamicInfo info = dynamicInfos.get(position);
             // myCount is a local count that replaces the server count once set. Example: 5 server
             // comments and myCount 0 give 6; the next comment gives 7.
             if (info.getMyCount() == 0) {
@@ -578,22 +605,27 @@
             list.clear();
             list.addAll(remarksInfoList);
             info.setRemarks(list);
-            mTalentDynamicListAdapter.notifyItemChanged(mPosition, 0);
-        }
-
-    };
+            mTalentDynamicListAdapter.notifyItemChanged(position, 0);
+        }
+
+    }
 
     //点赞刷新
-    private ResponseListener<Object> thumbTrendOnResponseListener = new ResponseListener<Object>() {
+    private class ThumbTrendListener extends ResponseListener<Object> {
+        private final int trendId;
+
+        ThumbTrendListener(int trendId) {
+            this.trendId = trendId;
+        }
 
         @Override
         public void onSuccess(int count, Object o) {
             Log.e("matthew", "点赞 Success");
             // The row is replaced from this re-fetch rather than updated locally, so counts and
-            // the liked state match the server.
-            mTalentLogic.getOneDynamic(mDynamicId, dynamicOnResponseListener);
-        }
-    };
+            // the liked state match the server; the trend re-fetched is the one this like was for.
+            mTalentLogic.getOneDynamic(trendId, dynamicOnResponseListener);
+        }
+    }
     //关注刷新
     private ResponseListener<Object> focusTrendOnResponseListener = new ResponseListener<Object>() {
 
@@ -604,14 +636,19 @@
         }
     };
     //投票刷新
-    private ResponseListener<Object> voteTrendOnResponseListener = new ResponseListener<Object>() {
+    private class VoteTrendListener extends ResponseListener<Object> {
+        private final int trendId;
+
+        VoteTrendListener(int trendId) {
+            this.trendId = trendId;
+        }
 
         @Override
         public void onSuccess(int count, Object o) {
             Log.e("matthew", "投票 Success");
-            mTalentLogic.getOneDynamic(mDynamicId, dynamicOnResponseListener);
-        }
-    };
+            mTalentLogic.getOneDynamic(trendId, dynamicOnResponseListener);
+        }
+    }
 
     //更新某一条动态
     private ResponseListener<List<DynamicInfo>> dynamicOnResponseListener = new ResponseListener<List<DynamicInfo>>() {
@@ -627,70 +664,79 @@
 
         @Override
         public void onSuccess(int count, List<DynamicInfo> list) {
-            // Used when the returned id is not in the list, or as the row to redraw when the
-            // result is empty.
-            int position = mPosition;
             if (list != null && list.size() > 0) {
-                // Replaces the whole row holding the returned trend's id (the row at mPosition if
-                // none does) with the server copy; an empty result still redraws the row unchanged.
-                for (int i = 0; i < dynamicInfos.size(); i++) {
-                    if (dynamicInfos.get(i).getId() == list.get(0).getId()) position = i;
+                // Replaces the whole row holding the returned trend's id with the server copy;
+                // when the list no longer holds that trend (deleted, or dropped by a refresh or
+                // search), no row is touched. An empty result leaves every row as it is.
+                int position = positionOf(list.get(0).getId());
+                if (position >= 0) {
+                    dynamicInfos.set(position, list.get(0));
+                    mTalentDynamicListAdapter.notifyItemChanged(position, 0);
                 }
-                dynamicInfos.set(position, list.get(0));
-            }
-            mTalentDynamicListAdapter.notifyItemChanged(position, 0);
+            }
             ((CircleSubjuectDetailActivity) getActivity()).needRefreshMainDate = true;//有所更新时 数据有变化
         }
     };
 
     //查看所有评论并更新动态信息
-    private ResponseListener<List<RemarksInfo>> allCommentsOnResponseListener = new ResponseListener<List<RemarksInfo>>() {
+    private class AllCommentsListener extends ResponseListener<List<RemarksInfo>> {
+        private final DynamicInfo comment;
+
+        AllCommentsListener(DynamicInfo comment) {
+            this.comment = comment;
+        }
 
         @Override
         public void onSuccess(int count, List<RemarksInfo> remarksInfoList) {
             // Puts the server count back from the event's trend and resets myCount to 0, so the
-            // local counter from trendCommentsOnResponseListener starts again from the fresh
-            // total.
-            DynamicInfo info = dynamicInfos.get(mPosition);
-            info.setCountRemarks(mComment.getCountRemarks());
+            // local counter from TrendCommentsListener starts again from the fresh total. The row
+            // is the one holding the event's trend id now; a trend no longer listed is skipped.
+            int position = positionOf(comment.getId());
+            if (position < 0) {
+                return;
+            }
+            DynamicInfo info = dynamicInfos.get(position);
+            info.setCountRemarks(comment.getCountRemarks());
             info.setMyCount(0);
             List<RemarksInfo> list = info.getRemarks();
             list.clear();
             list.addAll(remarksInfoList);
             info.setRemarks(list);
-            mTalentDynamicListAdapter.notifyItemChanged(mPosition, 0);
-        }
-
-    };
+            mTalentDynamicListAdapter.notifyItemChanged(position, 0);
+        }
+
+    }
 
 
 
     public void onEventMainThread(CommentEvent commentEvent){
         if (commentEvent!=null){
-            mComment = commentEvent.info;
-            mDynamicId = commentEvent.info.getId();
-            mPosition = commentEvent.position;
+            DynamicInfo comment = commentEvent.info;
             // Flag 2 re-fetches the trend's comments from the server; any other flag swaps in the
-            // trend object carried by the event at the event's position.
+            // trend object carried by the event. Either way the row is the one holding the event's
+            // trend id, which stays right even if rows were deleted since the comment page opened.
             if (commentEvent.flag==2){//需要重新刷新列表
-                mTalentLogic.getTrendComments(mDynamicId, 1, 2, allCommentsOnResponseListener);
+                mTalentLogic.getTrendComments(comment.getId(), 1, 2, new AllCommentsListener(comment));
             }else {
-                dynamicInfos.set(mPosition, mComment);
-                mTalentDynamicListAdapter.notifyItemChanged(mPosition, 0);
+                int position = positionOf(comment.getId());
+                if (position >= 0) {
+                    dynamicInfos.set(position, comment);
+                    mTalentDynamicListAdapter.notifyItemChanged(position, 0);
+                }
             }
         }
     }
 
     public void onEventMainThread(DeleteEvent deleteEvent){
         if (deleteEvent!=null){
-            mPosition = deleteEvent.position;
-            // The event's position indexes dynamicInfos directly, and mPosition is overwritten,
-            // which also retargets any per-item response still pending.
-            dynamicInfos.remove(mPosition);
-            mTalentDynamicListAdapter.notifyItemRemoved(mPosition);
+            int position = deleteEvent.position;
+            // The event's position indexes dynamicInfos directly. Pending per-item responses carry
+            // trend ids, so they still find their rows at the shifted indexes.
+            dynamicInfos.remove(position);
+            mTalentDynamicListAdapter.notifyItemRemoved(position);
             // Rebinds every row after the removed one so each keeps a correct position for later
             // clicks. Example: 10 rows, delete 3, leaves 9 and rebinds rows 3 to 8, a count of 6.
-            mTalentDynamicListAdapter.notifyItemRangeChanged(mPosition, dynamicInfos.size() - mPosition);
+            mTalentDynamicListAdapter.notifyItemRangeChanged(position, dynamicInfos.size() - position);
         }
     }
 
